The crop overlay accepts values that cannot describe a crop window and fails silently. A fixed aspect ratio with a zero or negative part gives an infinite or NaN ratio, which collapses the window or pushes its coordinates to infinity. A crop window that misses the picture entirely is kept outside it, where the next drag makes it jump. Inverted or non-finite rectangles pass through unnoticed. Such input should be refused at once with a message that names the bad value, and the overlay should keep its previous state. Valid input should behave exactly as it does now.

The overlay takes three kinds of outside input: the options from setOptions, the picture's rectangle from setImageBounds, and a requested window from setCropWindow. None of them is checked. Every later computation then assumes these values make sense: the ratio maths in resetWindow and dragCorner, the clamps in drag, and the hit tests in findHandle. When the input is bad, the overlay neither crashes nor complains. It simply draws and behaves wrongly, and nothing points back to the call that caused it.

The ratio is the clearest case. setOptions computes aspectRatio as aspectRatioX / (float) aspectRatioY. The float cast makes this a float division, so a zero denominator gives Infinity rather than an exception, and 0:0 gives NaN. Take a 4:0 ratio with fixAspectRatio on and a 400x300 picture. resetWindow sets w to 400 and h to 400 / Infinity, which is 0. That is not above 300, so the window becomes a zero-height line across the middle of the picture. The first corner drag in dragCorner clamps the width to at least min, and height = width / aspectRatio is 0 again. Because that is below min, height becomes min(min, maxH) and width becomes height * aspectRatio, which is Infinity. The window's right or left edge is now infinite. With 0:0, h is NaN and the comparison h > height is false, so the window gets NaN coordinates outright. A negative part gives a negative ratio and an inverted window.

I want setOptions to refuse such a ratio before it assigns anything, so the previous options stay whole. The refusal should be an IllegalArgumentException whose message quotes both parts. For 4:0 the message would read "Cannot fix the crop window to aspect ratio 4:0; both parts must be positive". The check applies only when fixAspectRatio is set. Without a fixed ratio, aspectRatio is computed but not used for sizing, and a caller that leaves the ratio fields at zero while the ratio is free works fine today. It must keep working. The check uses <= 0, which reads the same whether the fields are ints or floats.

setCropWindow has a different problem, and its own comment admits it: if the requested rectangle does not overlap the picture, RectF.intersect leaves the window as requested. Take image bounds (0, 0, 400, 300) and a request of (500, 50, 600, 150). The window ends up wholly to the right of the picture. A touch inside it still finds MOVE. Then drag limits dx to max(0 - 500, min(400 - 600, dx)), which is max(-500, min(-200, dx)). For a 5px move to the right that is -200, so the window leaps 200px left on a tiny drag. The clamp is only sound while the window is inside the picture, and this is one path that lets it escape. Under the new rule the same request throws "Crop window RectF(500.0, 50.0, 600.0, 150.0) does not overlap the image bounds RectF(0.0, 0.0, 400.0, 300.0)", and the window stays as it was.

Clipping must therefore happen on a copy. Today window.set(rect) runs before the intersect, so by the time a failure is known, the window is already overwritten. I clip a new RectF built from the request. Only if intersect returns true is the result written to window. A refused call then changes nothing, which matches how drag already works on a copy and writes it back once.

There is one case where intersect fails for a reason that is not the caller's fault: the picture has not been set yet, so imageBounds is empty. There is nothing to clip against, and setImageBounds resets the window anyway when the picture arrives. Throwing here could break a caller that reads the window with getCropWindow and writes it back before a picture is loaded. CropImageView does read the window and set it back, so I keep today's result in that case: the rectangle is stored as given. I say so in the method's documentation so it reads as a decision rather than an oversight.

Inverted and non-finite rectangles make up the third gap. RectF.intersect tests this.left < right, left < this.right, and the same for top and bottom. An inverted request such as (300, 50, 100, 150) against (0, 0, 400, 300) passes all four tests. It comes out as a window whose left is 300 and right is 100. Its width is negative, no touch is ever inX, and the drawing is meaningless. Coordinates that are NaN fail every comparison and can slip through elsewhere. setImageBounds is worse, because it copies whatever it is given and resets the window from it. A NaN bound poisons every clamp in drag.

So both setImageBounds and setCropWindow run one shared check first. Every coordinate must be finite, left must not exceed right, and top must not exceed bottom. Each failure throws an IllegalArgumentException that names which rectangle is wrong ("image bounds" or "crop window"), prints it, and says what is wrong with it. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. Sharing the check keeps the two messages consistent and ties them to this overlay's own two rectangles.

Empty rectangles stay legal. An empty imageBounds is how the overlay means "no picture yet": onDraw and onTouchEvent both return early on it. A zero-width rectangle such as (100, 0, 100, 300) is not inverted and passes. Only strictly inverted ones are refused. An empty crop window inside the picture also still behaves as today. For (5, 5, 5, 5) against (0, 0, 10, 10), intersect returns true, because 5 < 10 and 0 < 5 on both axes, and the window becomes that point. A null rectangle still fails with a NullPointerException, as RectF.set already did, so I add no separate guard for it.

I considered clamping bad input into shape instead, for instance by falling back to the whole picture when a request misses it, or to a ratio of 1 when a part is zero. I decided against it. That would hide a caller's mistake behind a window the caller never asked for. The overlay's contract is that the window lies on the picture and keeps its ratio. Refusing input that breaks the contract, and saying why, keeps that guarantee honest.

The comments have to follow. The file's opening comment gains a sentence saying that values which cannot describe a window are refused with an IllegalArgumentException before any state changes. The aspectRatio field's comment notes that the ratio is positive and finite whenever fixAspectRatio is set. The setCropWindow comment about intersect leaving the window as requested becomes false and is replaced. Each of the three entry points documents what it throws.

Callers notice the change only with bad input. Valid options, finite sorted bounds, and a crop window that overlaps the picture give exactly the same state as before: the same assignments run in the same order, and the same resetWindow and invalidate calls follow.

Tests should pin down several cases. A 4:0 or 0:0 ratio with fixAspectRatio set throws and leaves the shape and guidelines unchanged. The same ratio with fixAspectRatio off is accepted. setImageBounds with a NaN or inverted rectangle throws and leaves the old window. An empty bounds rectangle is still accepted. setCropWindow with (500, 50, 600, 150) over (0, 0, 400, 300) throws with both rectangles in the message, and getCropWindow returns the previous window. An overlapping request is still clipped, so (-50, -50, 100, 100) gives (0, 0, 100, 100). Finally, a request made before any image bounds are set is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a movable, resizable crop window over a picture's rectangle and reshapes it from touch
  * drags. setImageBounds supplies the picture's rectangle in view coordinates and resets the
- * window; until then, drawing and touches are ignored because the bounds are empty. On a down
+ * window; until then, drawing and touches are ignored because the bounds are empty. Bounds,
+ * crop windows and fixed ratios that could not describe a window are refused with an
+ * IllegalArgumentException naming the value, before any state changes. On a down
  * event, onTouchEvent picks a Handle with findHandle, and each later move hands its delta to drag,
  * which clamps the window to the picture and a minimum size. Corner drags go through dragCorner,
  * which can hold the ratio. The shared handle field also decides whether ON_TOUCH guidelines are
@@ -59,7 +61,8 @@
     private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     private boolean fixAspectRatio;
     /**
-     * Width divided by height; for example, 16:9 gives about 1.78.
+     * Width divided by height; for example, 16:9 gives about 1.78. Always positive and finite
+     * while fixAspectRatio is set, since setOptions refuses any other ratio then.
      */
     private float aspectRatio = 1f;
     private Handle handle = Handle.NONE;
@@ -88,7 +91,20 @@
         guidePaint.setStrokeWidth(density);
     }
 
+    /**
+     * Applies the shape, guidelines and ratio. With fixAspectRatio set, both ratio parts must be
+     * positive, since a zero or negative part gives a ratio no window can be sized to; such
+     * options are refused whole and the previous ones stay.
+     *
+     * @throws IllegalArgumentException if fixAspectRatio is set and aspectRatioX or aspectRatioY
+     *         is zero or negative
+     */
     void setOptions(CropImageOptions options) {
+        if (options.fixAspectRatio && (options.aspectRatioX <= 0 || options.aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Cannot fix the crop window to aspect ratio "
+                    + options.aspectRatioX + ":" + options.aspectRatioY
+                    + "; both parts must be positive");
+        }
         shape = options.cropShape;
         guidelines = options.guidelines;
         fixAspectRatio = options.fixAspectRatio;
@@ -97,8 +113,15 @@
         invalidate();
     }
 
-    /** Where the picture is (view coordinates); the window starts over all of it. */
+    /**
+     * Where the picture is (view coordinates); the window starts over all of it. An empty
+     * rectangle means there is no picture yet.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or the rectangle is
+     *         inverted; the previous bounds and window then stay
+     */
     void setImageBounds(RectF bounds) {
+        checkRect("image bounds", bounds);
         imageBounds.set(bounds);
         resetWindow();
     }
@@ -130,11 +153,28 @@
         return new RectF(imageBounds);
     }
 
+    /**
+     * Moves the window to rect, clipped to the picture. Before any picture is set the rectangle
+     * is kept as given, since there is nothing to clip it to; setImageBounds replaces it.
+     *
+     * @throws IllegalArgumentException if rect has a NaN or infinite coordinate, is inverted, or
+     *         lies wholly outside the picture; the window then stays as it was
+     */
     void setCropWindow(RectF rect) {
-        window.set(rect);
-        // Clips the requested rectangle to the picture; if they do not overlap at all,
-        // RectF.intersect leaves the window as requested.
-        window.intersect(imageBounds);
+        checkRect("crop window", rect);
+        if (imageBounds.isEmpty()) {
+            window.set(rect);
+            invalidate();
+            return;
+        }
+        // Clips on a copy, so a refused rectangle leaves the current window untouched. A window
+        // left outside the picture would break the clamps in drag.
+        RectF clipped = new RectF(rect);
+        if (!clipped.intersect(imageBounds)) {
+            throw new IllegalArgumentException("Crop window " + rect
+                    + " does not overlap the image bounds " + imageBounds);
+        }
+        window.set(clipped);
         invalidate();
     }
 
@@ -331,4 +371,25 @@
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Refuses a rectangle that neither the picture nor the window could occupy: one with a NaN
+     * or infinite coordinate, or with left beyond right or top beyond bottom. Empty rectangles
+     * pass. what names the rectangle in the message.
+     */
+    private static void checkRect(String what, RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("The " + what + " " + rect
+                    + " has a coordinate that is NaN or infinite");
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("The " + what + " " + rect
+                    + " is inverted; left must not exceed right and top must not exceed bottom");
+        }
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
